When validating backup locators on a mobile screen, a single bad locator can spoil the outcome for all of them. If one locator's query cannot be evaluated, the whole validation is abandoned and both result lists come back empty, so usable locators are lost to healing. A locator with a blank value is also still looked up, and may be accepted although it identifies nothing. Each locator should be judged on its own: blank or unevaluable ones land in the failed list, with a warning for those that break. An unreadable screen should still give two empty lists.

The validator sorts each backup locator by its match count: a count equal to UNIQUE_MATCH_COUNT goes to the successful list, anything else to the failed list. The sorting loop reads matchCounts by index, so the counts already exist when the loop runs. That ordering means nothing has been sorted yet if counting goes wrong, and the surrounding catch logs an error and returns the response as it was created.

The weak spot is matchCountFor. It turns the locator into a query and hands that to batch.count with no protection around either call. Any runtime exception from one locator therefore leaves the method and ends in the catch that covers the whole validation. Backup locators are suggestions rather than values known to be good, so a malformed XPath among them is an ordinary input. An XPath evaluator probably rejects such a query with an exception; I still have to check how MobileXpathBatch reports it, but this method should not depend on the answer.

Take two locators: an accessibility id "Login" that matches one node, and an XPath "//android.widget.Button[@text='OK'" with its closing bracket missing. If the second query throws, the present lines return both lists empty, and the good "Login" locator disappears along with the bad one. With the new lines "Login" has a count of 1 and is successful, while the broken XPath gets NO_MATCH_COUNT, which is 0, and goes to the failed list. The order of the two makes no difference.

The second gap is the blank value. toXpathQuery only stops a null locator, so an id locator with the value "" goes on to queryFor. That probably yields a comparison against an empty attribute, and mobile page sources commonly carry attributes that are present but empty. If exactly one node on the screen has such an attribute, the count is 1 and the locator is accepted as a healed one, although it describes no element. Under the new lines "" gives a null query, a count of 0 and a place in the failed list. A value of only spaces, or a null value, is treated the same way.

I put the try block inside matchCountFor because that is the narrowest scope that still covers both steps, building the query and counting it. Catching further out, around the loop over all locators, would keep the locators before the bad one and drop those after it, making the result depend on order. Checking XPath syntax up front is the other option, but it duplicates what the evaluator does and could disagree with it.

I catch RuntimeException and not Exception. matchCountFor declares no checked exceptions and calls batch.count directly, so only unchecked ones can come out of it. The warning carries the locator type, the value and the exception, because a swallowed failure with no trace would make a bad suggestion hard to tell from one that simply finds nothing. Reading those getters in the handler is safe for a null locator, since that case returns through the null query before anything can throw.

The outer catch stays, with its message and its result. A screen that cannot be read or parsed says nothing about any single locator, so moving them all to the failed list would be a false verdict. Two empty lists remain the sign of that situation, and I write this down next to the log call and in the header comment, since the line between the two kinds of failure is now deliberate. The comment in the sorting loop also needs to say that an unevaluated locator carries a zero count.

For callers the shape is the same. BackupLocatorHealRunner picks between this validator and WebBackupLocatorValidator and creates this one with a no-argument constructor, which keeps working. What differs is the content: a mixed set now yields its usable locators and a filled failed list where it used to yield nothing, and a blank value can no longer come back as successful. A locator with a real value that matches one node, none or several is sorted as it is today.

A test should pin down the mixed case first, with the broken XPath placed before and after a good locator, expecting one entry in each list both times. A second should use a page source where exactly one node has an empty attribute and check that a locator with the value "" fails. A third should make the page source unreadable and expect both lists empty, so that nobody later folds that case into the per-locator handling.

@@ -2,7 +2,9 @@
  * Checks which backup locators for a mobile element still resolve to exactly one node in the
  * current screen. It reads the page source once, turns each locator into an XPath query through
  * MobileLocatorXpath, counts matches, and sorts each locator into the successful or failed list of
- * a ValidatedLocatorResponse.
+ * a ValidatedLocatorResponse. A locator that cannot be evaluated, because its value is blank or its
+ * query is rejected, fails on its own and does not affect the verdict on the others. If the screen
+ * itself cannot be read, both lists stay empty.
  */
 package com.draralio.testengine.runners.step.autoheal;
 
@@ -22,6 +24,8 @@
 public class MobileBackupLocatorValidator implements BackupLocatorValidator {
 
     private static final int UNIQUE_MATCH_COUNT = 1;
+    // Also the count of a locator that could not be evaluated against the screen.
+    private static final int NO_MATCH_COUNT = 0;
 
     @Override
     public ValidatedLocatorResponse validate(BackupLocatorsResponseEntity backupLocators) {
@@ -35,8 +39,9 @@
             List<BackupLocator> backupLocators = backupLocatorsResponse.getBackupLocators();
             for (int i = 0; i < backupLocators.size(); i++) {
                 BackupLocator backupLocator = backupLocators.get(i);
-                // A locator matching zero nodes or several nodes counts as failed; only a single
-                // match is accepted.
+                // A locator matching zero nodes or several nodes counts as failed, and so does one
+                // that could not be evaluated, which carries a count of zero; only a single match
+                // is accepted.
                 if (matchCounts.get(i) == UNIQUE_MATCH_COUNT) {
                     response.getSuccessfulLocators().add(backupLocator);
                 } else {
@@ -44,6 +49,8 @@
                 }
             }
         } catch (Exception e) {
+            // A screen that cannot be read or parsed ends up here. That says nothing about any
+            // single locator, so none of them is reported as failed.
             log.error("Error while validating mobile backup locators", e);
         }
         return response;
@@ -63,16 +70,31 @@
     }
 
     private int matchCountFor(MobileXpathBatch batch, BackupLocator backupLocator) {
-        String query = toXpathQuery(backupLocator);
-        // A null locator, an unknown type name, or a type with no XPath form gives a count of 0,
-        // which sends the locator to the failed list.
-        if (query == null)
-            return 0;
-        return batch.count(query);
+        try {
+            String query = toXpathQuery(backupLocator);
+            // A null locator, a blank value, an unknown type name, or a type with no XPath form
+            // gives a count of 0, which sends the locator to the failed list.
+            if (query == null)
+                return NO_MATCH_COUNT;
+            return batch.count(query);
+        } catch (RuntimeException e) {
+            // One broken locator, such as a malformed XPath, must not cost the others their
+            // verdict, so the failure is kept to this locator.
+            log.warn("Backup locator of type {} with value {} could not be evaluated, counting it as failed",
+                    backupLocator.getLocatorType(), backupLocator.getValue(), e);
+            return NO_MATCH_COUNT;
+        }
+    }
+
+    // A blank value identifies no element, yet a query built from it could still match a node
+    // whose attribute happens to be empty.
+    private boolean hasBlankValue(BackupLocator backupLocator) {
+        String value = backupLocator.getValue();
+        return value == null || value.trim().isEmpty();
     }
 
     private String toXpathQuery(BackupLocator backupLocator) {
-        if (backupLocator == null)
+        if (backupLocator == null || hasBlankValue(backupLocator))
             return null;
         LocatorType type = MobileLocatorXpath.parseType(backupLocator.getLocatorType());
         return MobileLocatorXpath.queryFor(type, backupLocator.getValue());
